The location test only ever sends one fix, 39.9 north and 116.4 east, so both coordinates are positive. A regression that dropped or mangled the minus sign on the way into the page's setLocation call would still pass. The test also hard-codes two grant results, whatever number of permissions the page actually asked for. I want a second location case with a fix south of the equator and west of Greenwich. Both cases should report a grant for exactly the permissions that were requested, and the existing checks should stay as strict as they are now.

The current location test signs in, opens a tool-center chat for agent-814, and sends the page's hide_toolbar_show_searchbox and get_location calls. It then reads the last permission request from the shadow activity and asserts that ACCESS_FINE_LOCATION is among the requested permissions. After that it grants them, enables the GPS provider and hands the result to onRequestPermissionsResult. Finally it simulates a fix at 39.9 / 116.4 and waits for a script containing setLocation. The JSON check is the valuable part: "latitude":39.9 and "longitude":116.4 must appear, not bare numbers.

The weakness is that the single fix is in the positive quadrant. Any conversion step that loses the sign would go unnoticed. That could be an absolute value, an unsigned format, or a hemisphere letter split off and never sent. The page code between the location listener and the JavaScript probably builds a JSON object from the Location's getters. I can't rule out that it formats the numbers itself, so a negative fix is the cheapest way to pin down the behaviour. The grant array has the same kind of blind spot. new int[]{0, 0} assumes exactly two requested permissions, while the assertion before it only checks that the fine permission is among them. If the page asks for one permission or three, the results array no longer lines up with the permissions array. The test would then exercise a case the framework never produces.

I don't want to copy the whole flow a second time. Instead I move it into a private static helper that takes the phone number, the agent id and the two coordinates, and returns the last script once it contains setLocation. It is called locateAt. The permission assertion moves into the helper, so both cases still prove that the page asked for fine location before anything is granted. The existing test shrinks to one call plus its unchanged JSON assertion and its comment. Its checks stay exactly as strict: the same phone number 13900000814, the same agent-814, the same 39.9 and 116.4, the same three contains conditions.

For the grant results I size an int array to ask.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. Arrays is already imported. PackageManager needs a new import from android.content.pm. When two permissions are requested this gives {0, 0}, identical to today. With one it gives {0}, and with three {0, 0, 0}, matching what a real grant would deliver. The comment that explained "0 is PackageManager.PERMISSION_GRANTED" no longer fits, because the constant is now used by name. I reword it to say that every requested permission is reported granted.

I could parameterise the test class instead, but nothing else in the file runs parameterised. The other tests are written as plain @Test methods with their own phone numbers, so a second method keeps to that style. The new method signs in as 13900000815 with agent-815, continuing the numbering the file already uses per test. It delivers a fix at -34.6 / -58.4, south and west of zero. It expects "latitude":-34.6 and "longitude":-58.4 in the script, again with the script as the assertion message so a failure shows what arrived.

Here are the two inputs side by side. For 39.9 / 116.4 the helper returns a script that must contain setLocation, "latitude":39.9 and "longitude":116.4, which is what the current test asks. For -34.6 / -58.4, a script carrying "latitude":34.6 without the sign fails, and so does one with the coordinates as bare numbers. Only the signed JSON form passes. The decimals are chosen so that a standard double-to-string conversion, like the one a JSON library probably uses, prints them unchanged.

The helper captures chat in the await lambda. It is a local that is never reassigned, so it is effectively final just as in the original method. The helper declares throws Exception because await and the other support calls are used under that clause throughout the file. The sign-in result isn't needed here, just as the location test ignores it today, so I don't keep the server.

The location listener is probably registered only after the permission result arrives. That is why the provider must be enabled before onRequestPermissionsResult, as the existing comment says. The helper keeps that order, and the comment moves along with it. The activity is taken from chat.getActivity() after openChat, as before.

Two comments describe the file's scope: the header and the class javadoc. The header says the location goes back to the page as JavaScript. I extend it to say the fix's coordinates arrive whether positive or negative, rewrapping the lines to the same width. The class javadoc lists "the page's location", and I widen that to cover fixes on either side of zero.

What the new case pins down is the sign of both coordinates in the JSON passed to setLocation, and a grant array that always matches the request. Everything the old case checked is still checked for it. Nothing outside the location test's own lines changes behaviour.

@@ -3,8 +3,9 @@
  * and checks how each opens. An AIU card becomes an AIUQuadeRioFragment that fetches its role by
  * id. The qingying agent becomes a QingYingQuadeRioFragment. A history entry opens one
  * conversation at one message. A location request from the page goes through the runtime
- * permission and back to the page as JavaScript. Results are read from fragment fields, the
- * server's request log and the last script sent to the web view.
+ * permission and back to the page as JavaScript, with the fix's coordinates in it whether they
+ * are positive or negative. Results are read from fragment fields, the server's request log and
+ * the last script sent to the web view.
  */
 package com.torrator.qingyan.home;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -29,7 +31,7 @@
 
 import server.StandInServer;
 
-/** The special agents' chat pages: an AIU role card from the community, the qingying video agent, a conversation opened from the history at a message, the page's location. */
+/** The special agents' chat pages: an AIU role card from the community, the qingying video agent, a conversation opened from the history at a message, the page's location on either side of zero. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAgentsTest {
 
@@ -79,8 +81,28 @@
 
     @Test
     public void pageGetsTheLocationOnceAllowed() throws Exception {
-        ChatTestSupport.signIn("13900000814");
-        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-814\"}");
+        String js = locateAt("13900000814", "agent-814", 39.9, 116.4);
+        // The coordinates are expected in JSON form, for example "latitude":39.9, not as a bare
+        // number in the call.
+        assertTrue(js, js.contains("setLocation") && js.contains("\"latitude\":39.9") && js.contains("\"longitude\":116.4"));
+    }
+
+    @Test
+    public void pageGetsSouthernAndWesternCoordinatesWithTheirSign() throws Exception {
+        // A fix south of the equator and west of Greenwich has negative coordinates. The minus
+        // sign must survive into the JSON of the setLocation call.
+        String js = locateAt("13900000815", "agent-815", -34.6, -58.4);
+        assertTrue(js, js.contains("setLocation") && js.contains("\"latitude\":-34.6") && js.contains("\"longitude\":-58.4"));
+    }
+
+    /**
+     * Opens a tool-center chat for the agent, lets the page ask for the location, allows it and
+     * delivers a GPS fix at the given coordinates. Returns the last script sent to the web view
+     * once it carries a setLocation call.
+     */
+    private static String locateAt(String phone, String agentId, double latitude, double longitude) throws Exception {
+        ChatTestSupport.signIn(phone);
+        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"" + agentId + "\"}");
         Activity activity = chat.getActivity();
         // the page's search box asks where the user is
         ChatTestSupport.native_(chat, "hide_toolbar_show_searchbox", "");
@@ -97,18 +119,17 @@
         LocationManager gps = activity.getSystemService(LocationManager.class);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Robolectric does not call back for the granted request, so the result is delivered by
-        // hand. 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        // hand, with one granted entry for every permission that was requested.
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The simulated fix is delivered to the location listeners. Its coordinates must reach the
         // page in a setLocation call.
         shadowOf(gps).simulateLocation(here);
         ChatTestSupport.await(() -> ChatTestSupport.lastJs(chat).contains("setLocation"));
-        String js = ChatTestSupport.lastJs(chat);
-        // The coordinates are expected in JSON form, for example "latitude":39.9, not as a bare
-        // number in the call.
-        assertTrue(js, js.contains("setLocation") && js.contains("\"latitude\":39.9") && js.contains("\"longitude\":116.4"));
+        return ChatTestSupport.lastJs(chat);
     }
 }
